Every time the home screen resumes, it checks the contacts provider for deleted and newly added contacts, and the screen cannot draw or react until both lookups have been read to the end. With a large address book or a busy provider, that means a frozen screen on each return to the app.

The check should no longer hold up the home screen. The badge may appear a moment later, with the same count and stored data as today. If the user leaves before the check finishes, nothing should be stored or shown, and the next resume should start afresh.

The sync is called straight from onResume, and inside it two contentResolver.query calls run one after the other, each followed by a loop over the whole cursor. All of that happens on the UI thread. A provider query is a call into another process, so its duration depends on how many rows match and on what else that process is doing, neither of which this screen controls.

The cost is paid on every resume, not only on a cold start. Coming back from settings, from a permission dialog or from another app all go through the same call. While the cursors are being read, the ad checks that follow in onResume wait, taps are not handled and no frame is drawn. If the provider is slow enough, the system can treat the app as not responding.

The function does three kinds of work: it reads preferences and builds the known list, it queries the provider, and it stores the result and shows the badge. Only the middle part needs to leave the UI thread. I keep the preference reads and writes where they are, because I would have to check whether the preference store is safe to use from another thread, and this way the question does not arise.

So syncNewContacts takes a snapshot first: the parsed list of IDs and the NEW_TIME_STAMP value as a string called since. Today the stamp is read twice, once per query, with the same lastUpdated fallback. Reading it once gives both queries the same bound, which is what the two reads amount to now, and the worker then needs nothing from the preferences at all.

The two queries become dropDeletedContacts and findNewContacts, and the final block becomes showNewContacts. The comparisons stay exactly as they are: deletions use contact_deleted_timestamp >= ? and updates use contact_last_updated_timestamp > ?. The order matters as well. Deleted IDs have to leave the list before candidates are compared with it, so the worker calls the two functions in that order and on the same list.

Take a stored value of [4, 9], with contact 9 deleted and contact 12 created after the stamp. The present lines drop 9, find that 12 is not in the list, and end with a known list of [4, 12] and one new ID. The new lines start from the same strings and the same stamp, drop 9, find 12, and hand [4, 12] and the single ID 12 to showNewContacts. Only the moment at which this happens differs.

Moving work off the thread raises a question that does not exist today: what happens when the answer comes back to a screen the user has already left. If a late result were stored, ID 12 would enter the known list while nobody is looking at the badge, and a later pass would no longer count it as new. The contact would be swallowed without ever being announced. A result that arrives late therefore has to be thrown away completely, preferences included.

I use a CancellationSignal per pass for this. The platform accepts one as the last argument of the same query call, so cancelling can stop a query that is already running, and isCanceled doubles as the test before the result is published. A plain counter would be enough to discard stale results, but it would let an abandoned query run to its end. When a query is cancelled it throws OperationCanceledException, which the worker catches, because being cancelled is an expected way for a pass to finish.

The check of isCanceled sits inside the posted block, not before the post. Cancelling happens on the UI thread, and the posted block runs there too, so there is no gap between the check and the writes in which the screen could go away. A check on the worker alone would leave such a gap. The list is built on the UI thread, changed only by the worker, and not touched by the worker again once the block is posted, so it needs no lock.

There are three places that cancel. onPause is the general one: it covers going to another app, a dialog that takes over, and the screen being closed, since a resumed activity is paused before it is destroyed. openContacts also cancels as soon as it knows it has the permission, because a moment passes between the tap and the pause, and a result landing in that moment would be stored behind the contact screen. syncNewContacts itself cancels any earlier pass before starting its own, so at most one pass can ever publish.

As a second example, suppose the user taps to open the contacts while the query is still running, again with [4, 9] stored and contact 12 new. Under the present lines the tap simply waits until the queries have finished and 12 has been stored. Under the new lines the tap is handled at once, the signal is cancelled, and this pass writes nothing to the known list. If the stored values are untouched when the user comes back, the next pass starts from [4, 9] and finds 12 again. Whether the contact screen itself reads or updates those IDs still has to be checked; if it does, it may see the older list in this one case.

For the worker I use a plain Thread instead of a pool. There is one short job per resume, earlier jobs are told to stop, and every pass owns its list and its signal, so two threads overlapping briefly cannot disturb each other. A pool would add a field and a shutdown step for no gain here. A background work request would be the wrong tool, since the outcome only matters while this screen is in front. The existing main-looper handler carries the result back, and I adjust its comment because the shuffle is no longer its only user. The comment in onResume changes too, as the check is now started there and not completed there.

Failures other than cancellation keep their present character. A null cursor is still skipped by the safe call, and any other exception from the provider still goes uncaught, only on a different thread. I do not want a broad catch that would hide a real fault behind a missing badge. Callers are not affected: the demo and splash screens only start this activity by class, and neither its extras nor its public surface changes.

A test should pin the outcome first: with [4, 9] stored, 9 deleted and 12 added, the known list becomes [4, 12] and one new contact is reported once the worker and the main looper have been drained. The second test should hold the provider's answer back, pause the activity, release the answer, and assert that the stored IDs are still [4, 9]. Resuming after that should report 12. A third, with the provider blocked, should show that onResume returns without waiting for it, which is the point of the whole change.

@@ -16,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.view.View
@@ -59,9 +61,15 @@
      */
     private val animationIds = ArrayList<Int>()
     /**
-     * Main-looper handler, so the delayed shuffle touches views on the UI thread.
+     * Main-looper handler, so the delayed shuffle and the result of a contact sync touch views on
+     * the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the contact sync in progress, if any. Set and cleared on the UI thread only; a
+     * pass whose signal is cancelled neither stores nor shows its result.
+     */
+    private var contactSyncSignal: CancellationSignal? = null
     private val notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     /**
      * All launchers are registered as field initializers, which runs during construction, before
@@ -193,10 +201,17 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // A result arriving after this point would mark contacts as known without the user having
+        // seen the badge, so the pass is dropped and the next resume starts a new one.
+        cancelContactSync()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs before the ad checks and on every resume, so the new-contact badge reflects changes
-        // made while the app was in the background.
+        // Started on every resume, so the new-contact badge reflects changes made while the app
+        // was in the background. The queries run on their own thread and the badge follows later.
         syncNewContacts()
 
         if (AdConsentUtils.canRequestAds()) {
@@ -220,6 +235,8 @@
         // Either way the new-contact badge is hidden once the contact screen opens; without
         // permission the request code picks which flow resumes in onRequestPermissionsResult.
         if (hasPermissions(AppPaths.getContactPermissions())) {
+            // onPause comes a little after the launch; until then a late result could still land.
+            cancelContactSync()
             if (isViewClickNewInsertedContact) {
                 Intent(this, ContactActivity::class.java).apply {
                     putExtra("isViewClickNewInsertedContact", true)
@@ -467,16 +484,55 @@
         val contactArrayList =
             storedContactIds.removeSurrounding("[", "]").split(",").map { it.trim() }.toMutableList()
 
-        // Contacts deleted at or after NEW_TIME_STAMP are dropped from the known list; with no
-        // stamp stored, the fallback of now limits this to deletions from this moment on.
+        // Read once for both queries, so the worker thread needs nothing from AppPref.
+        val since = AppPref.getInstance().getValue("NEW_TIME_STAMP", lastUpdated).toString()
+
+        cancelContactSync()
+        val signal = CancellationSignal()
+        contactSyncSignal = signal
+        Thread {
+            try {
+                // Deleted IDs have to leave the list before new ones are compared with it.
+                dropDeletedContacts(contactArrayList, since, signal)
+                val newContactIds = findNewContacts(contactArrayList, since, signal)
+                handler.post {
+                    // Checked on the UI thread, where cancelling happens too, so the screen cannot
+                    // be left between this check and the writes.
+                    if (!signal.isCanceled) {
+                        showNewContacts(contactArrayList, newContactIds)
+                    }
+                }
+            } catch (e: OperationCanceledException) {
+                // The screen was left during a query; the next resume starts a new pass.
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the running contact sync, if there is one; must be called on the UI thread.
+     */
+    private fun cancelContactSync() {
+        contactSyncSignal?.cancel()
+        contactSyncSignal = null
+    }
+
+    /**
+     * Contacts deleted at or after the given stamp are dropped from the known list; with no stamp
+     * stored, the fallback of now limits this to deletions from this moment on. Runs on the sync
+     * thread.
+     */
+    private fun dropDeletedContacts(
+        contactArrayList: MutableList<String>,
+        since: String,
+        signal: CancellationSignal
+    ) {
         val deletedCursor = contentResolver.query(
             ContactsContract.DeletedContacts.CONTENT_URI,
             null,
             "contact_deleted_timestamp >= ?",
-            arrayOf(
-                AppPref.getInstance().getValue("NEW_TIME_STAMP", lastUpdated).toString()
-            ),
-            null
+            arrayOf(since),
+            null,
+            signal
         )
         deletedCursor?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -487,7 +543,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds every ID not known so far to the known list and returns just those new IDs. Runs on the
+     * sync thread.
+     */
+    private fun findNewContacts(
+        contactArrayList: MutableList<String>,
+        since: String,
+        signal: CancellationSignal
+    ): List<String> {
         val newContactIds = ArrayList<String>()
 
         // Contacts updated strictly after the stamp are candidates; _ID is read as an int and
@@ -499,9 +565,9 @@
                 ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
             ),
             "contact_last_updated_timestamp > ?",
-            arrayOf(AppPref.getInstance().getValue("NEW_TIME_STAMP", lastUpdated).toString()),
-            null
-
+            arrayOf(since),
+            null,
+            signal
         )
 
         newContactCursor?.use { cursor ->
@@ -519,6 +585,13 @@
             }
         }
 
+        return newContactIds
+    }
+
+    /**
+     * Stores the outcome of a finished pass and shows the badge; runs on the UI thread.
+     */
+    private fun showNewContacts(contactArrayList: List<String>, newContactIds: List<String>) {
         // Both keys are written only when at least one new ID was found, so a pass that only
         // removes deleted IDs leaves the stored list unchanged.
         if (newContactIds.isNotEmpty()) {
